The upload bean carries the headers for all three storage providers side by side: the x-ms values for blob storage, an amz date for S3, and the common Authorization, Content-Type, Content-Length, Date and Host. Nothing in the bean says which of these belong to the provider named in OssProvider. Every upload path has to repeat the string comparison and rebuild the header names from the field names by hand. I want the bean to answer which provider it targets and to return the single header values that apply to that provider, keyed by their real HTTP header names.

Right now the class is a bag of getters and setters. OssProvider is a free string. The three constants OSS_PROVIDER_AWS ("awss3"), OSS_PROVIDER_HUAWEI ("huaweiobs") and OSS_PROVIDER_MICROSOFT ("azureblob") sit next to it with a comment saying that matching is left to callers. The header values live in fields whose names only look like header names: Content_Length, x_ms_blob_type, x_amz_date and so on. Underscores replace the hyphens that HTTP uses. The class comment says this outright: nothing ties the provider to the fields that are set, so callers decide which header values apply.

That leaves a real gap. Every piece of code that performs an upload from this bean needs the same three things. It has to work out the provider by comparing strings. It has to turn each field into the right header name. It has to know which fields go with which provider, for example that x-ms-blob-type matters only for blob storage and x-amz-date only for S3. The upload utility receives the whole bean in uploadFile. It probably has its own branching on getOssProvider() and its own literal header names. If the bean answers these questions itself, that knowledge lives next to the fields it describes.

I want two small things. The first is three boolean checks, isAwsS3, isHuaweiObs and isAzureBlob. Each compares OssProvider against the matching constant. The second is a method getProviderHeaders. It returns a Map from HTTP header name to value, holding only the single header fields that apply to the current provider and that actually carry a value.

For the checks I write the comparison as OSS_PROVIDER_AWS.equals(OssProvider), with the constant on the left. A bean whose provider was never set then answers false to all three instead of throwing. The match is exact and case-sensitive, because the constants are lower-case and setOssProvider stores whatever it is given. I do not want to quietly widen what counts as a provider. I also considered turning OssProvider into an enum. That would change the type of a field in a Serializable class and the signature of a public setter callers use today, so plain string checks are the compatible choice.

For the map, the real design question is which headers go in. I take Authorization, Content-Type, Content-Length, Date and Host as common to every provider, because the bean keeps them without any provider marker. For blob storage I add x-ms-version, x-ms-date, x-ms-blob-type and x-ms-client-request-id. For S3 I add x-amz-date, which the field comment already labels as for AWS. The Huawei provider gets the common set only, because no field in the bean is marked as Huawei-specific. An unknown or null provider also gets only the common set. That is the conservative answer: it never attaches another provider's headers to a request.

Values that are null or empty are skipped rather than put in as empty headers. A bean only partly filled in by the server, for example one with no Date, then produces a map without a Date key. Sending "Date: " with no value would more likely break a signed request than help it. A small private static helper, putIfSet, does this check so the method body stays a flat list of header names and fields.

I use a LinkedHashMap so the order is predictable: the common headers first in a fixed order, then the provider ones. A test can compare the iteration order, and logging or debugging shows the headers the same way each time. The method builds a fresh map on every call, so callers may change it without touching the bean's fields.

The header names become private static final constants, such as HEADER_CONTENT_LENGTH and HEADER_X_MS_BLOB_TYPE. That keeps the spelling in one place, in the same unspaced style as the existing OSS_PROVIDER constants. They are private because no caller needs them to use the map, and private static fields do not enter the default serialization shape of the class. No instance field is added.

One serialization point still has to be checked. The class declares no serialVersionUID, so the JVM derives one from the class shape, and public methods count toward it. Objects serialized by an older build and read back by a newer one would be refused. These beans most likely travel only inside one running app, for example between screens, so this is probably harmless. I am not adding an explicit serialVersionUID, because that would only keep old objects readable if it fixed the same value old builds computed.

The Headers list stays out of the new map on purpose. It holds HeadersEntity objects, and I should not assume anything about their shape here. I extend the comment on that field to say the list is not merged into the provider headers, so nobody expects it to be.

Two comments become false and need fixing. The class comment's closing sentence about callers deciding which header values apply changes to describe the new behaviour. The comment on the provider constants changes from "matching is left to callers" to say that the new checks compare against them exactly. Next to the existing Chinese comment on OssProvider I add a second line in the same language, noting that the value selects the request headers.

Two examples. Take a bean with OssProvider "azureblob", Authorization "sig", Content_Type "video/mp4", x_ms_version "2019-12-12", x_ms_blob_type "BlockBlob", and, left over, x_amz_date "20240101T000000Z". Today the caller must know to ignore x_amz_date and must type "x-ms-blob-type" itself. With the new lines, getProviderHeaders returns Authorization=sig, Content-Type=video/mp4, x-ms-version=2019-12-12 and x-ms-blob-type=BlockBlob, in that order, and no x-amz-date. isAzureBlob() is true and the other two checks are false.

Now the same bean with OssProvider set to "awss3" and x_ms_version still filled in. The map holds Authorization, Content-Type and x-amz-date=20240101T000000Z, and no x-ms-version. If OssProvider is "AzureBlob" with different case, or null, all three checks are false and the map has only the common headers that are set.

A test should pin down four things. First, each check is true only for its own constant, and a null provider is false for all three. Second, the per-provider key sets match, including that the Huawei case gets no x-ms or x-amz keys. Third, null and empty values are left out. Fourth, the iteration order is the common headers followed by the provider ones. Every existing getter and setter keeps its behaviour, so the upload utility's calls to getFilePath and the rest return exactly what they return today.

@@ -2,23 +2,40 @@
  * Serializable holder for the data one file upload needs: the request URL, an Authorization value,
  * a list of header entries, single header values (the ms-prefixed ones, an amz date, content
  * length and type, date, host), the local file path and an error message. OssProvider names the
- * storage provider as one of the three string constants. Every member is a plain getter or setter
- * with no checks. Nothing here ties the provider to the fields that are set, so callers decide
- * which header values apply.
+ * storage provider as one of the three string constants. The field accessors are plain getters
+ * and setters with no checks. isAwsS3, isHuaweiObs and isAzureBlob tell which provider is named,
+ * and getProviderHeaders collects the single header values that apply to that provider under
+ * their HTTP header names; the Headers list is kept apart from that map.
  */
 package cn.com.garrolix.corelib.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Bean_QueryMediaUploadResult implements Serializable {
     /**
-     * Values meant for OssProvider, per that field's comment; setOssProvider accepts any string,
-     * so matching against these is left to callers.
+     * Values meant for OssProvider, per that field's comment. setOssProvider still accepts any
+     * string; isAwsS3, isHuaweiObs and isAzureBlob compare against these exactly, case included.
      */
     public static final String OSS_PROVIDER_AWS="awss3";
     public static final String OSS_PROVIDER_HUAWEI="huaweiobs";
     public static final String OSS_PROVIDER_MICROSOFT="azureblob";
+
+    /**
+     * HTTP names of the single header fields, used by getProviderHeaders.
+     */
+    private static final String HEADER_AUTHORIZATION="Authorization";
+    private static final String HEADER_CONTENT_TYPE="Content-Type";
+    private static final String HEADER_CONTENT_LENGTH="Content-Length";
+    private static final String HEADER_DATE="Date";
+    private static final String HEADER_HOST="Host";
+    private static final String HEADER_X_MS_VERSION="x-ms-version";
+    private static final String HEADER_X_MS_DATE="x-ms-date";
+    private static final String HEADER_X_MS_BLOB_TYPE="x-ms-blob-type";
+    private static final String HEADER_X_MS_CLIENT_REQUEST_ID="x-ms-client-request-id";
+    private static final String HEADER_X_AMZ_DATE="x-amz-date";
 
     /**
      * Kept as text, Content_Length included; nothing in this class parses or checks the format.
@@ -41,10 +58,12 @@
     private String requestUrl;
     private String Authorization;
     //用于判断是用哪种方式上传文件 azureBlob awsS3 huawei
+    //取值见 OSS_PROVIDER_* 常量，getProviderHeaders 据此选择请求头
     private String OssProvider;
 
     /**
-     * Null until setHeaders is called.
+     * Null until setHeaders is called. Not merged into getProviderHeaders, which covers only the
+     * single header fields.
      */
     private ArrayList<HeadersEntity>  Headers;
 
@@ -171,5 +190,57 @@
         OssProvider = ossProvider;
     }
 
+    /**
+     * True only when OssProvider equals OSS_PROVIDER_AWS exactly; false when it is null.
+     */
+    public boolean isAwsS3() {
+        return OSS_PROVIDER_AWS.equals(OssProvider);
+    }
+
+    /**
+     * True only when OssProvider equals OSS_PROVIDER_HUAWEI exactly; false when it is null.
+     */
+    public boolean isHuaweiObs() {
+        return OSS_PROVIDER_HUAWEI.equals(OssProvider);
+    }
+
+    /**
+     * True only when OssProvider equals OSS_PROVIDER_MICROSOFT exactly; false when it is null.
+     */
+    public boolean isAzureBlob() {
+        return OSS_PROVIDER_MICROSOFT.equals(OssProvider);
+    }
+
+    /**
+     * Returns a new map from HTTP header name to value for the single header fields that apply
+     * to OssProvider. Authorization, Content-Type, Content-Length, Date and Host apply to every
+     * provider; the x-ms values are added for blob storage and x-amz-date for S3. An unknown or
+     * null provider gets only the common ones. Null or empty values are left out. Common headers
+     * come first, in the order above. The Headers list is not included.
+     */
+    public Map<String, String> getProviderHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putIfSet(headers, HEADER_AUTHORIZATION, Authorization);
+        putIfSet(headers, HEADER_CONTENT_TYPE, Content_Type);
+        putIfSet(headers, HEADER_CONTENT_LENGTH, Content_Length);
+        putIfSet(headers, HEADER_DATE, Date);
+        putIfSet(headers, HEADER_HOST, Host);
+        if (isAzureBlob()) {
+            putIfSet(headers, HEADER_X_MS_VERSION, x_ms_version);
+            putIfSet(headers, HEADER_X_MS_DATE, x_ms_date);
+            putIfSet(headers, HEADER_X_MS_BLOB_TYPE, x_ms_blob_type);
+            putIfSet(headers, HEADER_X_MS_CLIENT_REQUEST_ID, x_ms_client_request_id);
+        } else if (isAwsS3()) {
+            putIfSet(headers, HEADER_X_AMZ_DATE, x_amz_date);
+        }
+        return headers;
+    }
+
+    private static void putIfSet(Map<String, String> headers, String name, String value) {
+        if (value != null && value.length() > 0) {
+            headers.put(name, value);
+        }
+    }
+
 
 }
